When the system rebuilds a modal dialog fragment from saved state, for example after a rotation or after the process was killed in the background, the user gets an empty dialog with no content and no working listeners. Such a leftover should go away by itself without ever appearing. Dialogs shown normally, and fragments created directly without a factory, must behave as they do today.

The factory, the params and both listeners live only in fields, as the comment above newInstance says, and nothing puts them into fragment arguments. When the activity is recreated, the fragment manager builds a new DtModalDialogFragment through the no-argument constructor, so every one of those fields is null. onCreateDialog then takes its `factory == null` branch and returns super.onCreateDialog(savedInstanceState), which is a bare dialog. That fallback is reasonable for someone who instantiates the class directly, but for a restored instance it puts an empty window over the screen.

Saving the values is not a real option: a ModalDialogFactory and the listeners are live objects, usually lambdas or inner classes, and cannot go into a Bundle. Retaining the instance across configuration changes would keep the fields, but it does nothing for process death, and the retained factory and listeners would probably still hold on to the destroyed activity. Since the content cannot be recovered, the honest result is to remove the restored fragment and leave it to the screen to show a fresh dialog if it still wants one.

I do this in onCreate, because there the saved state tells a restored instance from a new one. The call to super.onCreate has to come first, since the base class restores its own show-as-dialog flag and back stack id there, and the dismissal needs the latter. Dismissing alone is not enough: the removal is only queued, and the dialog could be created before it runs. Turning off setShowsDialog closes that gap, so onCreateDialog is not asked at all. I use dismissAllowingStateLoss because losing this removal does no harm; the next restore would simply repeat it.

Take a fragment made by newInstance with a non-null factory and shown, after which the device rotates. At present the rebuilt instance has factory null and a non-null savedInstanceState, and the user sees the bare dialog. With the new check the same values meet both conditions, no dialog is created and the fragment is removed. On the first showing savedInstanceState is null, so the check does not fire and the factory path is untouched. A fragment made with the plain constructor and shown for the first time also has a null bundle, so it still reaches super.onCreateDialog.

The caller's dismiss listener cannot be told about this removal, because the restored instance no longer has it. Any code here that reads getDialog() must accept null for the short time before the removal runs; onStart already does. The builder obtains its fragments through newInstance, whose signature stays as it is. A test should recreate the activity with a dialog showing and assert that no dialog appears and that the fragment is gone once pending transactions have run. A second one should pin the first showing with and without a factory. The comment on newInstance also needs to tell the two null-factory cases apart.

@@ -27,9 +27,11 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * The values live only in fields, not in fragment arguments. An instance made through the
-     * no-argument constructor therefore has a null factory and null listeners, and onCreateDialog
-     * falls back to super.onCreateDialog.
+     * The values live only in fields, not in fragment arguments, so they are lost when the
+     * fragment manager rebuilds the fragment from saved state. onCreate removes such an instance
+     * instead of letting it show an empty dialog. A new instance made directly through the
+     * no-argument constructor also has a null factory and null listeners, and for it
+     * onCreateDialog falls back to super.onCreateDialog.
      */
     public static DtModalDialogFragment newInstance(ModalDialogParams params,
                                                     ModalDialogFactory factory,
@@ -53,6 +55,21 @@
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class restores its show-as-dialog flag and back stack id here, so it has to run
+        // before either of them is used below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && factory == null) {
+            // Rebuilt from saved state: the factory and the listeners are gone and the content
+            // cannot be made again. The removal is only queued, so the dialog is switched off too;
+            // otherwise an empty one could still be created before the removal runs.
+            setShowsDialog(false);
+            // Losing this removal is harmless, the next restore would repeat it.
+            dismissAllowingStateLoss();
         }
     }
 
